The password/pay-account bean cannot be serialized. It declares a serialVersionUID, its nested Data records are serializable, and its fields are all strings, an int and a list of those records. Yet the outer class itself is not serializable, so writing an instance to an object stream fails at once. Passing the bean through anything that relies on Java serialization therefore breaks. The list is also kept by reference, so a caller-supplied list view that is not serializable would fail next. The whole object, including its account records, should survive a round trip through object streams.

The outer class declares a private static final serialVersionUID of 1L, the same way the nested Data class does. The nested class says it implements Serializable, and the outer class header does not. The constant on the outer class is therefore dead. The class plainly meant to be serializable, but the interface was never added. ObjectOutputStream rejects any object whose class does not implement Serializable, so every attempt to write a PossWordVo throws NotSerializableException naming this class. That happens before a single field is looked at.

Consider an example. Take a PossWordVo with availablePrice "100.00", size 1 and a data list holding one Data with bank "ICBC" and id 7. Today, writing it to an ObjectOutputStream throws NotSerializableException for the outer class, and nothing usable is produced. The Data record inside would have been fine on its own.

The obvious first half of the fix is to add implements Serializable to the outer class. The existing serialVersionUID then starts to matter, and I keep it at 1L. No instance of this class could ever have been written before, so no earlier stream can disagree with that value. The Data class keeps its own 1L, so records written on their own elsewhere still read back.

Adding the interface alone is not quite enough, because of how the data field is handled. The comment on the field says the list is stored by reference with no copy. setData simply assigns whatever List<Data> the caller passes. Default serialization writes that exact list object, so it only works when the list implementation is itself serializable. ArrayList and the list from Arrays.asList are. A view from ArrayList.subList is not, and neither are many custom or lazily built lists. A caller that filters or pages the records with subList and then hands the view to setData would see NotSerializableException again, this time for the list class. The bean is at fault, because it took the list without complaint.

I considered copying the list inside setData instead. That would change what setData and getData do for every caller, not just for serialization. Callers may well rely on the documented by-reference behaviour, for example by adding to the list after setting it. The task does not ask for that to change, so setData and getData stay exactly as they are.

The approach I prefer is to mark data as transient and write it by hand in a private writeObject, with a matching readObject. Both call defaultWriteObject and defaultReadObject first. All the string fields and the int size then go through the normal mechanism. After that, writeObject writes the list as an element count followed by each Data through writeObject. A null list is written as a count of -1, which keeps "never set" apart from "set to an empty list". readObject reads the count back. A negative count restores data as null. Otherwise it builds a fresh ArrayList and adds that many records, each cast to Data.

Turning the list into an array with toArray(new Data[0]) before writing gives one consistent snapshot of the elements. The count and the records written after it then cannot disagree, even if the list implementation is something odd. Null elements inside the list are kept as they are. toArray keeps them, writeObject accepts null, and the cast in readObject passes null through unchanged.

After reading back, data is always an ArrayList or null, whatever implementation was stored before writing. That is a visible property of a deserialized instance, so the field comment has to say it. The existing comment is true only of setData, and I mend it to cover both paths. The size field is untouched by all this. It is still its own field, written by the default mechanism, and it is still not kept equal to the list length. The header comment already warns about that, and I leave that sentence alone.

For the same example, I now expect this: defaultWriteObject writes availablePrice "100.00", size 1 and the other strings. Then the count 1 is written, followed by the Data with bank "ICBC" and id 7. Reading back gives a PossWordVo with the same strings and size, and with getData returning an ArrayList of one Data whose bank is "ICBC" and id is 7.

A second example is a list set from new ArrayList<>(twoRecords).subList(0, 1). With only the interface added, that would fail on the subList class. With the custom methods, the count 1 and the first record are written, and the read side produces a one-element ArrayList. With data never set, the stream carries -1 and getData on the read side returns null, exactly as on the original object.

Other places need touching too. The new methods use ObjectInputStream, ObjectOutputStream, IOException and ArrayList, so the imports grow to include them. Serializable and List are already imported. The class header comment gains a sentence saying the whole object is serializable and how the list travels. The nested Data javadoc gains a sentence noting that records are written one by one as part of the enclosing object. Both methods stay private with the exact signatures serialization looks for. Otherwise they would be ignored silently, and the transient list would vanish on every round trip.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. No field is renamed. The only new observable behaviour is that serialization succeeds where it used to throw. There was no earlier serialized form of the outer class that could be broken, because writing one was impossible.

A test should write and read back a fully populated instance and check every string field, size, and each Data field including id. It should do the same with data set to a subList view, to pin down that non-serializable list implementations are accepted. It should also check that a null list comes back as null and an empty list comes back as an empty list rather than null. Finally, it should check that a list containing a null element keeps that null in the same position.

@@ -5,16 +5,22 @@
  * kept equal to data.size(), so a caller that sets the list must also set size if readers use it.
  * Flags such as isSetPayPwd, isPay, checkStatus and useStatus are plain strings, and no fixed set
  * of values is enforced for them here.
+ * The whole object is serializable. The record list is written as a count followed by each record,
+ * so any List implementation passed to setData can be written, and it reads back as an ArrayList.
  */
 package com.torrelio.lcloud.driver.mall.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 密码
  */
-public class PossWordVo {
+public class PossWordVo implements Serializable {
     private static final long serialVersionUID = 1L;
     private String availablePrice;
     /**
@@ -28,9 +34,11 @@
     private String ratePrice;
     private int size;
     /**
-     * The list is stored by reference with no copy and stays null until setData is called.
+     * setData stores the list by reference with no copy, and it stays null until setData is called.
+     * The field is transient: writeObject writes the records one by one, so the list implementation
+     * itself need not be serializable. After reading back it is an ArrayList, or null if it was null.
      */
-    private List<Data> data;
+    private transient List<Data> data;
 
     public String getAvailablePrice() {
         return availablePrice;
@@ -94,12 +102,41 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<Data> current = data;
+        if (current == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Data[] records = current.toArray(new Data[0]);
+        out.writeInt(records.length);
+        for (Data record : records) {
+            out.writeObject(record);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            data = null;
+            return;
+        }
+        List<Data> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add((Data) in.readObject());
+        }
+        data = records;
     }
 
     /**
      * Data is static nested and serializable with a fixed serialVersionUID of 1L. Instances
      * written earlier still read back after compatible field changes, as long as that value is
-     * left unchanged.
+     * left unchanged. When the enclosing PossWordVo is serialized, its records are written one by
+     * one after the outer fields.
      */
     public static class Data implements Serializable {
 
